Turning off the drawing of an LED's off part does not work reliably. If no background colour is set, a dark LED still shows its darkened disc or square, although a null background is documented as transparent. Such an LED should show nothing while dark, including the dark phase of blinking; with a background set, it should look as it does today. Also, switching the shape or the off-part setting leaves the old picture on screen even when auto repaint is enabled. Both should refresh the LED as auto repaint promises. All other combinations must keep their present look.

The setting behind setDrawOff is meant to decide whether the dark half of the LED is visible at all. Right now its effect depends on something unrelated: whether a background colour happens to be set. With a background it works, without one it is silently ignored. That makes it look as if the call did nothing, and neither the setter nor its comment warns about it.

The cause sits in paint, in two separate forms. For the square, the colour expression picks offcolor when drawoff is true or when bkcolor is null, so a missing background forces the dark colour. For the circle, the test on drawoff is nested inside the bkcolor!=null block, so without a background it is never reached and the oval is filled with offcolor. Two different constructions arrive at the same wrong result.

The comment on setBackground says that null makes the background transparent. Taken together with setDrawOff(false), the only sensible reading is that a dark LED is invisible and whatever lies behind it shows through. The present code seems to fall back to offcolor because it has no colour to fill with, but filling is not required. Painting nothing is a valid result for a component that is not opaque, and a JComponent is not opaque by default.

Take a circle with a radius field of 10 in a component of 20 by 20, switched off, not blinking, with drawoff false and bkcolor null. Under the present lines the background block is skipped, the colour becomes offcolor, and an oval of 10 by 10 is filled at position 5,5. Under the new lines the shape colour is null, the background fill is skipped because there is none, and the method returns without touching the graphics.

Now the same state with issquare true. At present the inner condition is false or true, which is true, so the whole 20 by 20 area is filled with offcolor. Afterwards nothing is filled here either. If I give that square a blue background, the present lines fill 20 by 20 in blue, and the new ones do the same through the background step, so the case that already works is kept.

I want the decision about what to show made once, rather than patched in both branches. The expression that chooses between blinkon and ison appears three times in paint, once of them negated, and that repetition is probably how the two shapes came to hide the same flaw separately. A small private isLit answers whether the on part is showing, and getShapeColor turns that into drawcolor, offcolor or null.

Using null for "no shape" fits the class, since bkcolor already uses null for "no background". A narrower repair would be to add an early return to each branch, but the drawoff rule would then still be written twice. Another would be to fill with the parent's background colour. That fails as soon as the parent paints an image or a gradient, and it contradicts the documented transparency.

The order of painting needs some care. Today a square never fills its background when it has a shape to draw, while a circle does so first. I keep that difference with the condition that the background is filled only for a circle or when there is no shape colour. Filling it always would be simpler, but a square in a translucent colour would then blend with the background, and that would be a visible change nobody asks for.

Blinking needs no special treatment, because isLit looks at blinkon while isblinking is set and at ison otherwise. In the dark phase with drawoff false and no background, the LED now disappears, and in the lit phase it comes back in drawcolor. The old dark shape does not linger as long as the component stays non-opaque, since Swing then paints from an opaque ancestor underneath before it calls paint on the LED.

The second half of the problem is in the setters. The comment on setAutoRepaint promises a repaint whenever a property of the LED changes, yet setSquare and setDrawOff only store their flag. With auto repaint on, a call to setSquare(true) on a visible circle leaves the circle on screen until something else causes a repaint. For an LED that does not blink, that may take a long time.

Both setters now return early when the value is unchanged and otherwise call repaint if autorepaint is set. The early return matters because a caller may set the same flag repeatedly from a status update, and asking Swing for work then has no point. With auto repaint off nothing is requested, so a caller who batches several settings and repaints once keeps that control.

I also bring the comments into line. The one on isAutoRepaint speaks only of a change of colour, which is too narrow once shape and off part count as well. The one on setDrawOff should say what a dark LED looks like with and without a background, and setBackground should say where its colour appears. I list the properties at setAutoRepaint, so the promise is concrete.

For callers, no signature changes. I know the demo program creates its LEDs with new LED(10) and keeps 35 of them in an array, and that keeps compiling. Whether it ever turns the off part off without giving a background still has to be checked; if it does, its dark LEDs vanish, which is the wanted result. Someone who wants the darkened shape simply leaves drawoff true.

A test can paint into a transparent BufferedImage after setting the size explicitly. With the LED off, drawoff false and no background, every pixel should stay fully transparent for both shapes; with a blue background the centre should be blue; with drawoff true it should not be transparent. A subclass that counts repaint calls can check that setSquare and setDrawOff ask for one on a real change with auto repaint on, and for none when the value is the same or auto repaint is off.

@@ -58,20 +58,25 @@
         return sd;
     }
     /** When set to true, repaint() is called when a property of the LED changes.
+     * These properties are the on/off state, the color, the background,
+     * the shape and whether the off part is drawn.
      */
     public void setAutoRepaint(boolean flag){
         autorepaint=flag;
     }
-    /** Test whether each change of colour triggers a repaint()
+    /** Test whether each change of a property triggers a repaint()
      */
     public boolean isAutoRepaint(){
         return autorepaint;
     }
     
     /** When set to true, the circle is replaced by a square.
+     * @postcond if the shape changes and isAutoRepaint(), repaint() is called.
      */
     public void setSquare(boolean flag){
+        if(flag==issquare) return;
         issquare=flag;
+        if(autorepaint) repaint();
     }
     /** Test whether the shape of this LED is a
      * {@link #setSquare(boolean) square}
@@ -79,10 +84,16 @@
     public boolean isSquare(){
         return issquare;
     }
-    /** Allow drawing the off part of the LED
+    /** Allow drawing the off part of the LED.
+     * When set to false, an LED that is off (or in the dark phase of blinking)
+     * shows only its background. Without a background nothing is drawn at all,
+     * so that whatever lies behind the LED is visible.
+     * @postcond if the setting changes and isAutoRepaint(), repaint() is called.
      */
     public void setDrawOff(boolean flag){
+        if(flag==drawoff) return;
         drawoff=flag;
+        if(autorepaint) repaint();
     }
     /** Test whether off part of the LED are drawn
      */
@@ -130,7 +141,23 @@
     public boolean isBlinking(){
         return isblinking;
     }
+    /** Tell whether the on part of the LED is showing at this moment.
+     * While blinking this follows the blink phase, otherwise the on/off state.
+     */
+    private boolean isLit(){
+        return isblinking ? blinkon : ison;
+    }
+    /** Get the color in which the circle or square is to be drawn right now.
+     * @return The on color or the off color, or null when the LED is dark
+     *     and its off part must not be drawn.
+     */
+    private java.awt.Color getShapeColor(){
+        if(isLit()) return drawcolor;
+        return drawoff ? offcolor : null;
+    }
     /** Set the background colour of the LED
+     * The background is visible around a circle, and in place of the off part
+     * when that is {@link #setDrawOff(boolean) not drawn}.
      * Setting the background to null sets it transparent.
      * @postcond if(isAutoRepaint()) repaint() is called
      */
@@ -145,18 +172,22 @@
     public void paint(java.awt.Graphics g){
         java.awt.Dimension thesize=getSize();
         
+        java.awt.Color shapecolor=getShapeColor();
+        
+        // A square covers the whole component, so the background is only
+        // needed around a circle or in place of an off part that is not drawn.
+        if(bkcolor!=null && (!issquare || shapecolor==null)){
+            g.setColor(bkcolor);
+            g.fillRect(0,0,thesize.width,thesize.height);
+        }
+        // No shape: leave the background, or whatever lies behind the LED.
+        if(shapecolor==null) return;
+        
+        g.setColor(shapecolor);
         if(issquare){
-            g.setColor((isblinking ? blinkon : ison) ? drawcolor :
-                    (drawoff||null==bkcolor)? offcolor : bkcolor  );
             g.fillRect(0,0,thesize.width,thesize.height);
         }
         else{
-            if(bkcolor!=null){
-                g.setColor(bkcolor);
-                g.fillRect(0,0,thesize.width,thesize.height);
-                if(!drawoff && (isblinking ? !blinkon : !ison)) return;
-            }
-            g.setColor((isblinking ? blinkon : ison) ? drawcolor : offcolor );
             g.fillOval( (thesize.width-radius)/2,(thesize.height-radius)/2,
                     radius,radius);
         }
